On the promo code screen, the result of an attempt does not last as long as it matters. A "code too short" error stays under the field while the user is already correcting the code. A refused code leaves no mark on the field once the error dialog is closed. The success confirmation disappears if the screen is recreated, for example by rotation, and closing it with Back leaves the screen open with a code that is already registered.

Errors should stay by the field until the code is edited and should survive recreation. The confirmation should survive recreation too, and closing it in any way should leave the screen.

The screen has three possible results after the user presses OK: the code is too short, the server refuses it, or it is registered. Each is displayed at the moment it happens and then forgotten. Nothing in the activity records which result is current, so it cannot withdraw a message that has gone stale or bring back one that was lost. That missing record is the common cause of everything the task describes.

The length check shows the first case. When the trimmed code has fewer than 3 characters, submitPromoCode sets the error on layPromoCode and returns. The only thing there that clears it is the else branch of the same check, which runs on the next submission. With "ab" the error appears, and if the user types "c1" after it, the field reads "abc1" with the old complaint still beneath it. The text is now long enough, yet the screen says otherwise until OK is pressed again.

Refusal has the opposite fault. The else branch of onPromoResponse passes resp.getMsg() to ErrorDialogs.showError and does nothing to the field. By then the layout's error has been cleared by the successful length check, so after the dialog is closed "abc1" sits in a field that looks perfectly fine. A user comparing it with a printed code has to remember what the dialog said.

Success is the most awkward. The dialog is built and shown straight from onPromoResponse, and no reference or message is kept. If the device is rotated while it is up, the new activity instance has no knowledge that a registration happened. The prefill comment says the field keeps its restored text, so the user sees the same code in an ordinary form and is invited to send it a second time. The positive button finishes the activity, but there is no cancel listener, so Back closes the dialog and leaves the same misleading form behind.

I want two small pieces of state: the error that belongs to the current text, and the confirmation message once a code is registered. A null in either means there is nothing to show. One helper, showFieldError, both records the error and hands it to layPromoCode, so the recorded value and the visible one cannot drift apart. The length check, the refusal branch, the text listener and the restore path all go through it.

I could ask the TextInputLayout for its current error instead of holding my own copy, and I could rely on it to save that error itself. I prefer not to, because how much of this the widget does depends on the support library version, and a plain String is trivial to put in a Bundle. If the widget also restores its error, setting the same text again afterwards is harmless.

Clearing on edit needs a TextWatcher on edPromoCode. Only afterTextChanged does any work, and only when an error is recorded, so ordinary typing does not touch the layout. I clear on any change, even an added space that trimming would remove. Comparing trimmed and upper-cased forms would be more exact, but it buys little: pressing OK produces the answer again. Running the length check on each keystroke would be worse, since it would scold the user after the first letter.

Restoration order is the trap here. Putting the text back into the field goes through the same listener, so an error restored in onCreate could be wiped moments later when the framework restores the views. I therefore restore in onRestoreInstanceState, after the super call. By then the text is in place, and setting the error is the last word. That callback also runs only when there is saved state, so a first launch needs no extra check.

The confirmation moves into its own method, showRegisteredDialog, which does nothing while registeredMsg is null. The response handler stores the message and calls it, and the restore path reads the message and calls it in the same way. I store the final text, after the fallback for an empty message has been applied, so the repeated dialog says exactly what the first one did.

For Back I add a cancel listener that finishes the activity. Making the dialog non-cancelable would also keep the user from ending up on the stale form, but it would turn Back into a dead key for no benefit. The code is registered whichever way the dialog is closed, so both ways should lead out of the screen, and the positive button keeps its present handler.

Because the dialog can now reappear in a new instance, the old instance should take its own down. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run during rotation. After a normal exit the dialog is already closed, and a second dismiss has no effect.

For a refusal I keep the existing ErrorDialogs call with the same argument and add the mark on the field beside it. Dropping the dialog would be a larger change in behaviour, and the response might carry an empty message, which as a field error displays nothing. In that case the dialog remains the only feedback, as it is now. I also do not block resending a refused code: the reason might be temporary, and the activity cannot tell that from the message.

Two inputs make the difference concrete. For " ab " the trimmed length is 2, so today's error appears and stays through every keystroke; with the new behaviour it appears, survives rotation and goes with the first changed character. For "abc1", sent as "ABC1" and accepted with an empty message, today's default confirmation is lost on rotation; afterwards registeredMsg holds that default text, the dialog comes back, and either OK or Back finishes the activity.

A test should pin down that a short code's error is gone after one edit, that a refused code's message is on the layout after the response and still there after recreation with the text unchanged, and that a confirmation reappears after recreation and finishes the activity when cancelled. It should also check that recreation alone does not finish the new instance. One thing still has to be checked in the base class: when it delivers a result for a task that was running during recreation. If that happened before the state is restored, a fresh result could be overwritten, though it probably arrives later.

@@ -4,7 +4,9 @@
  * keyboard's Go action call submitPromoCode, and Cancel finishes the activity. submitPromoCode
  * checks the text and runs a RegisterPromoCodeTask with progress. onRequestFinished hands the
  * task's result to onPromoResponse, which either confirms and closes the activity or shows the
- * returned error.
+ * returned error, in a dialog and under the field. An error under the field stays until the code
+ * is edited. That error and the confirmation are saved with the instance state and shown again
+ * after recreation.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,22 @@
      * Taken once at construction and used only for the bonus texts in onCreate.
      */
     OrderManager orderManager = OrderManager.getInstance();
+
+    private static final String STATE_FIELD_ERROR = "fieldError";
+    private static final String STATE_REGISTERED_MSG = "registeredMsg";
+
+    /**
+     * Error now shown under the field, or null. It belongs to the text it was shown for, so any
+     * edit of the code drops it.
+     */
+    private String fieldError;
+
+    /**
+     * Confirmation text of a registered code, or null while no code is registered. Kept so that
+     * the dialog can be shown again after recreation.
+     */
+    private String registeredMsg;
+    private AlertDialog registeredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        edPromoCode.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error described the previous text, so it goes with the first edit.
+                if (fieldError!=null) showFieldError(null);
             }
         });
         // Prefill happens only on first creation, so after recreation the field keeps the text the
@@ -95,6 +130,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_ERROR, fieldError);
+        outState.putString(STATE_REGISTERED_MSG, registeredMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back, which counts as an edit and clears the error, so the
+        // error is restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showFieldError(savedInstanceState.getString(STATE_FIELD_ERROR));
+        registeredMsg=savedInstanceState.getString(STATE_REGISTERED_MSG);
+        showRegisteredDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so recreation does not finish the activity.
+        if (registeredDialog!=null) registeredDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showFieldError(String error) {
+        fieldError=error;
+        layPromoCode.setError(error);
+    }
+
     private void submitPromoCode() {
         // The stored code is cleared and saved before the check below, so it is dropped even when
         // validation fails.
@@ -105,10 +169,10 @@
         // The trimmed code needs at least 3 characters: " ab " trims to "ab" and is rejected,
         // while " abc1 " is sent as "ABC1".
         if (code==null ||  code.trim().length()<3) {
-            layPromoCode.setError(getString(R.string.frminputpromocode_incorrectpromocode));
+            showFieldError(getString(R.string.frminputpromocode_incorrectpromocode));
             return;
 
-        } else layPromoCode.setError(null);
+        } else showFieldError(null);
         hideKeyboard(edPromoCode);
         code=code.trim().toUpperCase();
         RegisterPromoCodeTask task=new RegisterPromoCodeTask(code);
@@ -117,14 +181,27 @@
 
 
     void onPromoResponse(ParamRespSucces resp) {
-        // An empty success message falls back to a default string; pressing OK in the dialog also
-        // finishes the activity.
+        // An empty success message falls back to a default string.
         if (resp.isSuccess()) {
             String msg=resp.getMsg();
             if (TextUtils.isEmpty(msg)) msg=getString(R.string.frminputpromocode_registeredsuccessful);
-            new AlertDialog.Builder(this)
+            registeredMsg=msg;
+            showRegisteredDialog();
+        } else {
+            showFieldError(resp.getMsg());
+            ErrorDialogs.showError(this, resp.getMsg());
+        }
+    }
+
+    /**
+     * Shows the confirmation if a code has been registered, otherwise does nothing. Closing the
+     * dialog, with OK or by cancelling it, also finishes the activity.
+     */
+    private void showRegisteredDialog() {
+        if (registeredMsg!=null) {
+            registeredDialog=new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.frminputpromocode_registeredsucessful_title))
-                    .setMessage(msg)
+                    .setMessage(registeredMsg)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -132,8 +209,14 @@
                             finish();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
                     .show();
-        } else ErrorDialogs.showError(this, resp.getMsg());
+        }
     }
 
 
